Code that has a package name as a dotted string ("java.util") can only resolve it through the method that makes the package whenever it is absent. It cannot ask whether the class or source paths really hold that package. Asking about a misspelled or missing package therefore quietly creates it, and malformed names such as "java..util" create a package with an empty name. Callers need a lookup by dotted name that reports a missing package as absent. It should leave the scope tables as they are when the paths lack the package.

Today the scope has two ways to reach a package. The first is `lookupPackage(parent, identifier)`, which works one level at a time. It finds a package already entered in the scope. Otherwise it builds a candidate `PackageSymbol` and enters it only when `parser.options.findClassesInPackage` or `findSourcesInPackage` return something, and it gives null when neither does. The second is `getPackage(String dottedName)`, whose own comment says it creates the package when absent. It splits the name on dots and hands each part to `UnresolvedClassSymbol.lookupPackage`, which by that comment does not consult the paths before making the package. The RawClassSymbol code and the Parser code rely on that: they pass names taken from class files and source and always expect a package back.

What is missing is the checking variant for a whole dotted name. Anyone who wants to know whether "com.example.util" exists must either call `getPackage`, which manufactures the package and leaves it in the tables, or walk the parts by hand with `lookupPackage`. The dotted-name parsing, including the special case of "" for the unnamed package, would then be repeated at each call site. Going through `getPackage` is worse than merely wasteful. A later lookup finds the invented package and treats it as real.

Malformed names show the same weakness. `"java..util".split("\\.")` yields "java", "", "util", so `getPackage` makes a package whose identifier is the empty string inside `java`. A trailing dot is silently dropped by `split`, so "java." resolves as if it were "java". For `getPackage` that leniency is tolerable, because its inputs come from class files and parsed source. A query meant to answer "does this exist" should reject such names instead of guessing.

I am adding a dotted-name counterpart to `lookupPackage`, called `findPackage`. For "" it returns the unnamed package, exactly as `getPackage` does, because the unnamed package always exists. It is not entered in the table, so there is nothing to look up. For any other name it first rejects a leading dot, a trailing dot or two dots in a row. It then walks the parts with `lookupPackage`, passing the package found so far as the parent, and starting with null so that the first part resolves at top level. It returns null as soon as one level is missing. Because `lookupPackage` only calls `enterSymbol` after the paths confirm the package, a failed query enters no package the paths lack. The levels that do exist get entered and read, which is the same thing `lookupPackage` already does for single identifiers.

The unnamed-package creation now lives in `getPackage` and would otherwise be copied. I am moving it into a small `getUnnamedPackage` helper that both methods call, so the lazy creation stays in one place and `getPackage` keeps its behaviour: same object on every call, built with `new PackageScope(parser, this)` and an empty identifier. The field comment on `unnamedPackage` and the class comment get a line each so they stay true. The name check goes into its own static helper, next to `hasClass`, which is the other static query on packages.

I considered changing `getPackage` itself to validate names or to return null for missing packages. That would break its callers. RawClassSymbol dereferences `.packageScope` on the result at once, and so does the Parser, so the creating method must keep creating. I also considered a boolean flag on `getPackage`. A separate method with its own name makes the two contracts clearer at the call site and leaves every current call compiling and behaving as it does now.

Concrete cases follow, assuming the class path holds `java/util` but nothing under `com`. With "java.util", `getPackage` and `findPackage` both return the `util` package inside `java`. With "com.nosuch", `getPackage` probably creates `com` and `nosuch` regardless. `findPackage` stops at `com`, because `lookupPackage(null, com)` finds neither classes nor sources, and it returns null with nothing entered. With "java..util", `getPackage` creates an empty-named package under `java`, while `findPackage` returns null before touching any scope. With "", both return the same unnamed package object.

One edge to note: if `getPackage` has already created a package that the paths lack, `findPackage` will probably find it, because `lookupPackage` checks the scope table before the paths. That matches how single-identifier lookups already behave, so I keep it. Tests should check four things. "" returns the identical unnamed object from both methods. An existing nested package resolves to the same symbol that `getPackage` gives. A missing package returns null and a following `lookupSpecificSymbolInScope` for it still finds nothing. Names with a leading, trailing or doubled dot return null.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 
-/** The outermost scope: the top-level packages, created on demand from the class and source paths. */
+/**
+ * The outermost scope: the top-level packages, created on demand from the class and source paths.
+ * Packages can also be found by dotted name without creating those the paths lack.
+ */
 final class GlobalScope extends StorageScope
 {
-  /** The unnamed package (not entered in the table). */
+  /** The unnamed package (not entered in the table), created on first use. */
   PackageSymbol unnamedPackage;
   /** Class-file nested classes by internal name ("java/util/Map$Entry"). */
   HashMap<String, RawClassSymbol> nestedClasses = new HashMap<String, RawClassSymbol>();
@@ -42,13 +45,8 @@
 
   /** The package of a dotted name ("" = unnamed package), creating it when absent. */
   PackageSymbol getPackage(String dottedName) {
-    if (dottedName.length() == 0) {
-      if (unnamedPackage == null) {
-        PackageScope ps = new PackageScope(parser, this);
-        unnamedPackage = new PackageSymbol(0, Identifier.getIdentifier(""), ps);
-      }
-      return unnamedPackage;
-    }
+    if (dottedName.length() == 0)
+      return getUnnamedPackage();
     StorageScope scope = this;
     PackageSymbol p = null;
     for (String part : dottedName.split("\\.")) {
@@ -56,6 +54,33 @@
       scope = p.packageScope;
     }
     return p;
+  }
+
+  /**
+   * The package of a dotted name ("" = unnamed package) when the class or source paths have it
+   * at every level; else null. Unlike getPackage, it creates no package the paths lack.
+   */
+  PackageSymbol findPackage(String dottedName) {
+    if (dottedName.length() == 0)
+      return getUnnamedPackage();
+    if (!isPackageName(dottedName))
+      return null;
+    PackageSymbol p = null;
+    for (String part : dottedName.split("\\.")) {
+      p = lookupPackage(p, Identifier.getIdentifier(part));
+      if (p == null)
+        return null;
+    }
+    return p;
+  }
+
+  /** The unnamed package, created on first use. */
+  PackageSymbol getUnnamedPackage() {
+    if (unnamedPackage == null) {
+      PackageScope ps = new PackageScope(parser, this);
+      unnamedPackage = new PackageSymbol(0, Identifier.getIdentifier(""), ps);
+    }
+    return unnamedPackage;
   }
 
   /** Whether ps (read first) has a class, as import ps.* needs. */
@@ -66,6 +91,13 @@
         if ((s.kind & 0x24) == 32)
           return true;
     return false;
+  }
+
+  /** Whether dottedName is non-empty parts separated by single dots. */
+  static boolean isPackageName(String dottedName) {
+    if (dottedName.startsWith(".") || dottedName.endsWith("."))
+      return false;
+    return dottedName.indexOf("..") < 0;
   }
 
   String errorName() {
